The first-run compatibility check does not really exercise the hardware. A light sensor counts as working as soon as the platform lists one, even if it never reports a value. If the camera accepts the capture request but never returns a picture, the progress spinner runs forever and no results ever appear. Cancelling the spinner only hides it, leaving the system sound muted and the run half-finished. The check should wait briefly for a real light reading and give up on a silent camera after a sensible time. Cancelling, or leaving the screen mid-run, should abandon the run cleanly.

Today `runTest` shows a cancellable progress dialog and calls `testLightSensor`. That method asks the `SensorManager` for the list of `TYPE_LIGHT` sensors and sets `hasSensor` when the list is non-empty. If the list is empty it falls back to `DeviceSpecific`. Then it goes straight on to `testCamera`. The activity implements `SensorEventListener`, and `stopFunction` already unregisters it, but nothing ever registers it, and `onSensorChanged` is empty. So the sensor half of the check proves only that a sensor is listed, never that it delivers data. A light meter depends on the sensor reporting, so a listed but dead sensor gets a "compatible" answer it does not deserve.

The camera half has a different gap. `testCamera` mutes the system stream and calls `takePicture`. Results appear from only two paths: the JPEG callback, or the catch block when `takePicture` throws. If the call returns but the driver never invokes the callback, neither path runs. The progress dialog stays up indefinitely. Because it is cancellable, the user can dismiss it, but nothing listens for that. The stream stays muted, no results appear and the first run is never marked done.

I want the sensor check to wait for one real reading. When the list has entries, I register the activity on the first light sensor at `SENSOR_DELAY_NORMAL` and post a timeout runnable. The first event with type `TYPE_LIGHT` that arrives while `waitingForSensor` is set does several things: it clears the flag, removes the timeout, unregisters, sets `hasSensor` and moves on to `testCamera`. If the timeout fires first, it unregisters and moves on with `hasSensor` still false.

`registerListener` returns false when it cannot register. In that case I clear the flag and fall through to `testCamera` right away, without waiting for a timeout that could only fail. The fallback through `DeviceSpecific` stays as it is, because nothing here can read that sensor. Any value counts as a reading, including 0 lux in a dark room; the point is that the sensor reports at all.

I also store the list in the existing `lightSensor` field instead of a local that shadows it. That is the field `onStop` already clears.

For the camera, `testCamera` posts a second timeout after `takePicture` returns without throwing. If the timeout fires while the run is still live, it unmutes and calls `alertResponse` with `hasCamera` still false. The results dialog then reports no compatible camera, which is honest: the device would not hand back a picture.

A late callback after a timeout, or after a cancel, must not overwrite results or open a second dialog. A `testRunning` flag handles both. `runTest` sets it. `alertResponse` returns early when it is already false and clears it otherwise, so results are built at most once per run. The picture callback checks it and, for a stale picture, only restarts the preview. `takePicture` stops the preview, so another run after a cancel needs it running again.

Muting needs care because `setStreamMute` on older platforms counts calls, and one extra unmute or a missed one leaves the stream wrong. I track a `waitingForPicture` flag that is set only after the mute call in `testCamera`. Whoever handles the end of the capture first clears it and unmutes exactly once: the callback, the timeout, the catch block, or an abort. The unmute moves into a small helper that also tolerates a null `mgr`, because `onStop` nulls `mgr` before calling `stopFunction`.

Cancellation gets an `OnCancelListener` on the progress dialog. It calls an abort method that clears `testRunning`, removes both timeouts, unregisters the sensor if it is still being waited on, and unmutes if a capture is pending. `stopFunction` calls the same abort first, so pausing mid-run also leaves nothing posted and nothing muted. In `onStop` the abort finds nothing left to do after `onPause`, and its null checks keep it safe there.

I considered showing partial results on cancel instead of abandoning the run. But a cancel is the user saying they do not want to wait, and results built from a half-finished run would be misleading. The run stays repeatable instead: `runTest` resets `hasSensor`, `hasCamera` and `testRunning` at the start, so tapping the button again starts clean.

A background thread that polls with a deadline would be the heavier option. Sensor events and camera callbacks already arrive on the main looper here, so a `Handler` with `postDelayed` keeps everything on one thread and needs no synchronisation. The handler is created when the activity is constructed, which happens on the main thread.

Two examples. First, a phone whose platform lists a light sensor that never fires. Under the present lines `hasSensor` becomes true at once and the results show a compatible sensor. Under the new lines, after 3000 ms the timeout unregisters the listener and the results show no compatible sensor. Second, a phone whose `takePicture` returns but never calls back. Under the present lines the spinner never ends, and cancelling it leaves the user on the screen with the system stream muted. Under the new lines, after 10000 ms the stream is unmuted and the results show no compatible camera. Cancelling before then unmutes and removes both timeouts.

Some comments have to change. The header comment must describe the wait, the timeout and cancellation. The comment on `hasSensor` and `hasCamera` must say they are reset per run. The comment in `testLightSensor` must say a listed sensor now needs a reading. The muting comment in `testCamera` must list the timeout and cancel as places where the stream is unmuted. The `alertResponse(View)` button handler is untouched, so the home screen's intent still opens the same activity with the same button.

A test should pin down several things: the sensor timeout leaves `hasSensor` false; one light event sets it and starts the camera step exactly once; a picture that arrives after the camera timeout neither changes `hasCamera` nor shows a second dialog; every mute is matched by exactly one unmute across the callback, timeout, failure and cancel paths; and a second run after a cancel starts with both outcomes false.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time compatibility check of the light sensor and camera, then shows the outcome in a
  * results dialog. When the layout's SurfaceView reports its size, the camera opens and previews
- * onto it. A call to runTest then shows a progress dialog, checks for a light sensor, and takes
- * one JPEG whose bytes pp judges to set hasCamera. The picture callback and a failed capture both
- * end in alertResponse, which marks the first run done. Pausing, stopping or destroying the
- * activity releases the camera and hides the preview.
+ * onto it. A call to runTest then shows a progress dialog, waits a few seconds for a first light
+ * sensor reading, and takes one JPEG whose bytes pp judges to set hasCamera. The picture callback,
+ * a failed capture and a capture that never returns all end in alertResponse, which marks the
+ * first run done. Cancelling the progress dialog abandons the run without results. Pausing,
+ * stopping or destroying the activity abandons any run, releases the camera and hides the preview.
  */
 package com.quarivel.lightmeter;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,11 +49,23 @@
 	List<Sensor> lightSensor;
 
 	/**
-	 * These outcomes are read by alertResponse. Both start false, so a check that fails or never
-	 * finishes reports that part as missing.
+	 * These outcomes are read by alertResponse. Both are reset to false when runTest starts a run,
+	 * so a check that fails or times out reports that part as missing.
 	 */
 	boolean hasSensor = false;
 	boolean hasCamera = false;
+
+	/**
+	 * How long a run waits for the light sensor to deliver a first reading, and for the camera to
+	 * hand back the test picture, before counting that part as missing.
+	 */
+	static final long SENSOR_TIMEOUT_MS = 3000;
+	static final long CAMERA_TIMEOUT_MS = 10000;
+
+	Handler handler = new Handler();
+	boolean testRunning = false;
+	boolean waitingForSensor = false;
+	boolean waitingForPicture = false;
 
 	AudioManager mgr;
 
@@ -94,10 +108,49 @@
 
 	//shows a progress dialog and starts testing the light sensor and the camera
 	public void runTest(View v){
+		hasSensor = false;
+		hasCamera = false;
+		testRunning = true;
+
 		dialog = ProgressDialog.show(this,r.getString(R.string.dialog_test_sensors), getString(R.string.dialog_loading), true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+
+				abortTest();
+
+			}});
 
 		testLightSensor();
+	}
+
+	/**
+	 * Stops a running check without showing results, because the user cancelled the progress
+	 * dialog or the activity is going away. A picture still on its way is ignored when it arrives.
+	 */
+	private void abortTest(){
+		testRunning = false;
+		handler.removeCallbacks(sensorTimeout);
+		handler.removeCallbacks(cameraTimeout);
+
+		if(waitingForSensor){
+			waitingForSensor = false;
+			if(sm!=null){
+				sm.unregisterListener(this);
+			}
+		}
+
+		if(waitingForPicture){
+			waitingForPicture = false;
+			unmuteSystem();
+		}
+	}
+
+	private void unmuteSystem(){
+		if(mgr==null){
+			return;
+		}
+		try{ mgr.setStreamMute(AudioManager.STREAM_SYSTEM,false); }catch(Exception e){e.printStackTrace();}
 	}
 
 	/**
@@ -126,12 +179,18 @@
 	private void testLightSensor(){
 		dialog.setMessage(getString(R.string.dialog_testing_light_sensor));
 		sm = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);      
-		List<Sensor> lightSensor = sm.getSensorList(Sensor.TYPE_LIGHT);
-
-		// Any light sensor the platform lists counts. Otherwise the sensor counts when
-		// DeviceSpecific's fallback returns non-null.
+		lightSensor = sm.getSensorList(Sensor.TYPE_LIGHT);
+
+		// A light sensor the platform lists counts only once it delivers a reading; onSensorChanged
+		// or sensorTimeout then moves on to the camera. Without a listed sensor, the sensor counts
+		// when DeviceSpecific's fallback returns non-null.
 		if(lightSensor.size() > 0){
-			hasSensor = true;
+			waitingForSensor = true;
+			if(sm.registerListener(this, lightSensor.get(0), SensorManager.SENSOR_DELAY_NORMAL)){
+				handler.postDelayed(sensorTimeout, SENSOR_TIMEOUT_MS);
+				return;
+			}
+			waitingForSensor = false;
 		}else{
 			DeviceSpecific ds = new DeviceSpecific();
 			if(ds.xperiaLightSensor() != null){
@@ -145,18 +204,22 @@
 	private void testCamera(){
 		dialog.setMessage(getString(R.string.dialog_testing_camera));
 		try{ 
-			// The system stream is muted only around the capture and unmuted in onPictureTaken, or
-			// at once when the capture fails.
+			// The system stream is muted only around the capture and unmuted exactly once: in
+			// onPictureTaken, at once when the capture fails, or when the capture times out or the
+			// run is abandoned.
 			mgr.setStreamMute(AudioManager.STREAM_SYSTEM,true);
 		}catch(Exception e){e.printStackTrace();}
+		waitingForPicture = true;
 
 
 		// Any exception here, including one from a null camera after loadCamera failed, leaves
 		// hasCamera false and shows the results at once.
 		try{
 			camera.takePicture(null, null, myPictureCallback_JPG);
+			handler.postDelayed(cameraTimeout, CAMERA_TIMEOUT_MS);
 		}catch(Exception e){
-			try{ mgr.setStreamMute(AudioManager.STREAM_SYSTEM,false); }catch(Exception e1){e1.printStackTrace();}
+			waitingForPicture = false;
+			unmuteSystem();
 			dialog.dismiss();
 			alertResponse();
 		}
@@ -174,9 +237,17 @@
 
 	/**
 	 * Builds a non-cancellable results dialog with a yes or no icon and a line for each check,
-	 * plus a warning only when both checks failed. Its one button finishes the activity.
+	 * plus a warning only when both checks failed. Its one button finishes the activity. It shows
+	 * at most once per run, so a late picture after a timeout is ignored.
 	 */
 	private void alertResponse(){
+
+		if(!testRunning){
+			return;
+		}
+		testRunning = false;
+		handler.removeCallbacks(sensorTimeout);
+		handler.removeCallbacks(cameraTimeout);
 
 		d = new AlertDialog.Builder(this);
 
@@ -241,10 +312,17 @@
 	Camera.PictureCallback  myPictureCallback_JPG = new  Camera.PictureCallback  (){
 		public  void  onPictureTaken(byte[] data, Camera cam) {
 
-
-			try{ 
-				mgr.setStreamMute(AudioManager.STREAM_SYSTEM,false);
-			} catch(Exception e){e.printStackTrace(); }
+			handler.removeCallbacks(cameraTimeout);
+			if(waitingForPicture){
+				waitingForPicture = false;
+				unmuteSystem();
+			}
+
+			// The run was cancelled or timed out; only bring the preview back for another run.
+			if(!testRunning){
+				try{ cam.startPreview(); }catch(Exception e){e.printStackTrace();}
+				return;
+			}
 
 			ab.bytes = data;
 			// A capture that succeeds can still report no compatible camera, because hasCamera
@@ -255,6 +333,40 @@
 		}
 	};
 
+	/**
+	 * Fires when the light sensor gave no reading in time. hasSensor stays false and the run moves
+	 * on to the camera.
+	 */
+	Runnable sensorTimeout = new Runnable(){
+		public void run(){
+			if(!waitingForSensor){
+				return;
+			}
+			waitingForSensor = false;
+			if(sm!=null){
+				sm.unregisterListener(ActivityFirstRun.this);
+			}
+			testCamera();
+		}
+	};
+
+	/**
+	 * Fires when the camera accepted the capture but never returned the picture. hasCamera stays
+	 * false and the results are shown.
+	 */
+	Runnable cameraTimeout = new Runnable(){
+		public void run(){
+			if(!testRunning){
+				return;
+			}
+			if(waitingForPicture){
+				waitingForPicture = false;
+				unmuteSystem();
+			}
+			alertResponse();
+		}
+	};
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		loadCamera();
@@ -273,7 +385,17 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-
+		if(!waitingForSensor || event.sensor.getType() != Sensor.TYPE_LIGHT){
+			return;
+		}
+
+		// Any reading counts, including 0 lux in the dark; what matters is that the sensor reports.
+		waitingForSensor = false;
+		handler.removeCallbacks(sensorTimeout);
+		sm.unregisterListener(this);
+		hasSensor = true;
+
+		testCamera();
 	}
 
 	/**
@@ -281,6 +403,8 @@
 	 * can all call this in turn. The preview stops before the camera is released.
 	 */
 	private void stopFunction(){
+
+		abortTest();
 
 		if(dialog!=null){
 			dialog.dismiss();
